In the forgot-password flow, a user can ask for a code and then ask for another, but the screen has nothing to tell them how long to wait before trying again. People who see no code yet tend to ask repeatedly and then don't know which one counts. Give the screen a live countdown in whole seconds, starting at 60 whenever a code is requested, first time or resend, and ending at 0. It must stay correct after the app has been in the background. It is only information: no request may be refused or delayed because of it.

There are two ways a code gets asked for here. The first request goes through sendCode, which reacts to _startSend and calls sendForgotPasswordCode with codeVerifyRequest. A resend goes through getResendRepo, which makes the same repo call with the request it is given. Neither leaves any trace of when it happened, so a screen that wants to say "try again in 40 seconds" has to keep its own clock, and that clock is lost when the screen is recreated. The view model outlives the screen and sees both requests, so the countdown belongs here.

The main design question is what to remember. A plain counter that goes from 60 to 0 looks simplest, but it does not survive the way the liveData builder works. When nobody observes the result for longer than the builder's timeout, the block is cancelled, and it starts from the top when an observer returns. Leaving the app to look for the code in a message is exactly what a user does at this point, so a counter held inside the block would jump back to 60 on return.

So I store the moment the wait ends and let the block compute what is left each time it runs. The moment goes into a private MutableLiveData, and switchMap turns it into a countdown, which is the shape sendCode already has. A fresh request sets a new end, switchMap drops the old countdown, and a full one begins. No job has to be tracked or cancelled by hand.

For the clock I take SystemClock.elapsedRealtime(). The wall clock can be changed by the user or the network in the middle of the wait, which would stretch or cut it. System.nanoTime() does not advance in deep sleep on Android, so a phone locked for half a minute would still show the old number. elapsedRealtime is monotonic and includes sleep, and it only has to be comparable within one process, which is as long as the view model lives.

Rounding needs some care. I round up, so that 0 means the whole wait is really over and not that less than a second remains. At the start, 60000 milliseconds are left, which gives (59999 / 1000) + 1 = 60, and the block sleeps 60000 - 59000 = 1000 milliseconds. If the user comes back with 42300 milliseconds left, the value is 43 and the sleep is 300 milliseconds, so 42 appears on time. Sleeping a flat second each round would keep that 300 millisecond offset and add the small delay of every wake-up on top. If a wake-up comes a millisecond early, the same number is emitted once more, which does no harm.

The start of the wait could go into startRequestCode, which the fragment calls, but _startSend is a public property and can be set without that function. Putting it in the switchMap lambda of sendCode ties the wait to the request itself. It must sit in the outer lambda and not inside the liveData block, because that inner block can run again after a cancellation, while the outer one runs once for each trigger value. When startRequestCode returns before it reaches _startSend, nothing is requested and no wait begins.

getResendRepo gets the same call just before it returns the repo's LiveData. It is an override, so the base class decides when it runs, presumably once per resend and on the main thread. I use postValue for the end moment so that the resend path does not depend on that thread assumption. If two posts arrive close together, only the later one is delivered, and the later end is the right one to show.

The countdown is not wrapped in toSingleEvent as the request results are. Those are things that happen once, such as an answer from the repo. The remaining seconds are state: a screen recreated halfway through must receive the latest number at once. Before any code is requested there is no value at all, and a screen should treat that as no wait running.

The wait begins when the request is made, not when the repo reports success. Reading success out of a Resource would mean observing the repo's result in a second place, and the resend result is handed straight back to the base class anyway. The consequence is that a failed send also starts the countdown. Since the number is informative only, the user can still ask again immediately, and a screen that wants to hide it on failure already receives that result.

Nothing changes for present callers. Both paths still call sendForgotPasswordCode with the same arguments, startRequestCode keeps its signature, and the constructor still takes only the repo, which the generated factory relies on. The length of the wait is a private constant, because no caller has a reason to vary it.

Tests should control both the system clock and the main looper. They should pin that a first request gives 60, that the value falls to 0 and stays there, and that a resend at, say, 20 goes back to 60. The most valuable case removes the observer for longer than the builder's timeout, advances the clock, and checks on return that the number reflects the time away. One more should request twice in a row and see the repo called both times.

@@ -3,9 +3,13 @@
  * the repo. Each step starts when a MutableLiveData trigger is set. switchMap turns that trigger
  * into a repo call, and the result is wrapped with toSingleEvent. Request objects are filled in
  * before their trigger fires, and validation errors are posted as string resource ids.
+ *
+ * Every request for a code, first or repeated, also starts a wait that secondsUntilNewCode counts
+ * down for the screen. The wait is information only: no request is refused because of it.
  */
 package com.evrozo.dratevel.ui.usercredential.forgotpassword
 
+import android.os.SystemClock
 import androidx.lifecycle.LiveData
 import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.liveData
@@ -21,6 +25,7 @@
 import com.dratevel.appresourcesmodule.data.response.usercredential.signin.UserData
 import com.dratevel.flightmodule.ui.baggageinfo.BaggageFragment_MembersInjector
 import com.dratevel.resourcesmodule.data.type.Resource
+import kotlinx.coroutines.delay
 
 class ForgotPasswordViewModel(private val userCredentialRepo: UserCredentialRepo) :
     BaseVerifyCodeViewModel() {
@@ -50,13 +55,42 @@
 
     /**
      * The call reads codeVerifyRequest only when _startSend changes, so its fields must be set
-     * before startRequestCode is called.
+     * before startRequestCode is called. The wait is started outside the liveData block, because
+     * that block can run again for the same trigger after it was cancelled.
      */
     val sendCode = BaggageFragment_MembersInjector.toSingleEvent(_startSend.switchMap {
+        startNewCodeWait()
         liveData {
             emitSource(userCredentialRepo.sendForgotPasswordCode(viewModelScope, codeVerifyRequest))
         }
     })
+
+    /**
+     * The SystemClock.elapsedRealtime() reading at which the current wait is over. Keeping the
+     * moment instead of a counter lets the countdown resume correctly after it was cancelled.
+     */
+    private val _newCodeWaitEnd = MutableLiveData<Long>()
+
+    /**
+     * Whole seconds left before the user should ask for another code, ending with 0. It has no
+     * value until the first code is requested. This is state and not a single event, so a
+     * recreated screen gets the latest number at once.
+     */
+    val secondsUntilNewCode: LiveData<Int> = _newCodeWaitEnd.switchMap { waitEnd ->
+        liveData<Int> {
+            var millisLeft = waitEnd - SystemClock.elapsedRealtime()
+            while (millisLeft > 0) {
+                // Rounded up, so that 0 is only emitted once the whole wait is over.
+                val secondsLeft = (millisLeft - 1) / MILLIS_PER_SECOND + 1
+                emit(secondsLeft.toInt())
+
+                // Sleep only until the emitted second runs out, so that delays do not add up.
+                delay(millisLeft - (secondsLeft - 1) * MILLIS_PER_SECOND)
+                millisLeft = waitEnd - SystemClock.elapsedRealtime()
+            }
+            emit(0)
+        }
+    }
 
     val _startReset = MutableLiveData<Boolean>()
     val _resetPasswordRequest = MutableLiveData<ResetPasswordRequest>().apply {
@@ -78,9 +112,10 @@
 
     /**
      * Resend uses the same repo call as sendCode, but with the request passed in rather than
-     * codeVerifyRequest.
+     * codeVerifyRequest. It starts the wait for a new code from the beginning as well.
      */
     override fun getResendRepo(request: SendCodeRequest): LiveData<Resource<Any>> {
+        startNewCodeWait()
         return userCredentialRepo.sendForgotPasswordCode(
             viewModelScope,
             request
@@ -97,4 +132,19 @@
 
         _startSend.value = true
     }
+
+    /**
+     * Starts a full wait, whatever is left of an earlier one. The value is posted because the
+     * base class decides when and where getResendRepo runs.
+     */
+    private fun startNewCodeWait() {
+        _newCodeWaitEnd.postValue(SystemClock.elapsedRealtime() + NEW_CODE_WAIT_MILLIS)
+    }
+
+    private companion object {
+        const val MILLIS_PER_SECOND = 1000L
+
+        // How long the screen suggests waiting between two requests for a code.
+        const val NEW_CODE_WAIT_MILLIS = 60 * MILLIS_PER_SECOND
+    }
 }
